While someone is writing a sub-comment, a stray tap outside the sheet, a downward swipe or the back key closes it and the typed text is lost. Once the input holds real text, only the sheet's own buttons should close it. An empty or whitespace-only input should stay as easy to dismiss as now, and a sheet already set as non-dismissible must remain so.

At the end of onCreateView the cancel button hands its tap to a CommentClickListener with mode 1, and the view is returned straight after. Nothing there reacts to what is in commentInput, so the dialog's cancelable state never depends on whether the user has written anything. AddSubCommentSheet is shown through the support fragment manager with no further setup in at least one caller, so it probably runs with the default cancelable behaviour, where an outside tap, a swipe or back closes it at once. For a sheet whose purpose is to collect text, that is an easy way to lose a long reply.

I want the dismissal rule to follow the text, so I attach a TextWatcher to commentInput and re-evaluate after every change. A confirmation prompt would also protect the draft, but it needs new strings and a second dialog on top of the first. Making the sheet non-cancelable from the start is simpler still, yet it would punish someone who opened it by mistake and typed nothing. Tying it to the content avoids both, and the cancel button remains as the deliberate way out.

The fragment's own setCancelable is the usual call, but it overwrites the flag a caller may have set, and that flag is saved across recreation. After a draft is cleared I could no longer tell the caller's choice from mine. So I leave the fragment's flag alone, read it through isCancelable(), and apply the combined result to the Dialog. A caller that chose a non-cancelable sheet keeps it even with an empty input. The cost is that a later setCancelable call from outside wins until the next keystroke, which I accept.

Take the input "Nice run". Today the cancelable state stays whatever it was, so with the default of true an outside tap discards those eight characters. With the watcher, the trimmed text is not empty, blank is false, and the dialog receives setCancelable(false). With three spaces, trimming leaves nothing, blank is true, and the dialog receives the fragment's own setting, so it still closes as before. Trimming matches CommentClickListener, which trims the text before passing it to onCommentSubmitted, so whitespace is not worth protecting.

Rotation matters too: restored text reaches the input after the view is created, and setting it fires the watcher, so the protection returns with the draft. getDialog() can be null when the fragment is not shown as a dialog, and then there is nothing to lock. I still have to check that the mode 1 path closes the sheet programmatically, as it probably does, since the cancelable flag only governs user gestures. Tests should pin down typed text, whitespace only, text typed then erased, a caller's non-cancelable setting, and recreation with a draft.

@@ -6,8 +6,11 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,34 @@
             new CommentClickListener(this, 1).onClick(v);
         });
 
+        // Text put back when the view state is restored also passes through this watcher.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                protectDraft(s);
+            }
+        });
+
         return rootView;
+    }
+
+    // While a comment is being written, an outside tap, a swipe or the back key must not discard it.
+    // Only the dialog is changed, so isCancelable() still holds what the caller asked for.
+    private void protectDraft(CharSequence draft) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean blank = draft.toString().trim().isEmpty();
+        dialog.setCancelable(isCancelable() && blank);
     }
 
     @Override
